When today is also the selected day in the calendar, none of the available day styles can show both facts, because the selected look hides the outline that marks today. Provide a look for a selected today that keeps the outline visible, leaving existing styles unchanged.

Each style describes one state of a day, and today and selected can be true at once. `todayStyle` marks today only through its stroke: a transparent fill, `rf_color_v2_grey2_1_a100` text and a `rf_color_v2_grey4_1_a100` outline. `selectedStyle` uses one color for background and stroke, so its 1-pixel stroke blends into the fill. `selectedEdgeStyle` has the same colors, so it has the same limit. Whichever style is picked for a selected today, one of the two facts is lost.

I want a separate style, `todaySelectedStyle`, that combines the two. It takes the fill and text from `selectedStyle`, and the stroke and the `rf_dimen_36` corner radius from `todayStyle`. Changing the stroke of `selectedStyle` itself would be shorter, but it would outline every selected day and today would still not stand out. The stroke color is also the text color on the selected fill, so it should be readable there, and no new color resource is needed.

Take a day that is both today and selected. With `selectedStyle` it gets a `rf_color_v2_brand1_1_a100` fill and a stroke of that same color, so it looks like any other selected day. With `todaySelectedStyle` the fill is the same but the stroke is `rf_color_v2_grey4_1_a100`, so the outline shows. A selected day that is not today should keep using `selectedStyle`, whose colors I leave alone.

The new style has no effect until the code that chooses a day's style picks it when both conditions hold. That selection code still has to be checked, including which state it tests first. I also want the comment on `selectedStyle` to point to the new style, since that is where someone would notice the missing outline. A test should pin down that the new style's stroke differs from its fill and matches the stroke of `todayStyle`, and that its fill and text match `selectedStyle`.

@@ -46,7 +46,8 @@
         )
 
     /**
-     * Background and stroke share one color, so the 1-pixel stroke blends into the fill.
+     * Background and stroke share one color, so the 1-pixel stroke blends into the fill. That also
+     * hides the outline that marks today; use todaySelectedStyle when the selected day is today.
      */
     val selectedStyle: RFCalendarItemStyle =
         RFCalendarItemStyle.create(
@@ -86,6 +87,20 @@
         )
 
     /**
+     * For a selected day that is also today: background and text colors of selectedStyle, with the
+     * stroke color and corner radius of todayStyle, so the outline stays visible on the fill.
+     */
+    val todaySelectedStyle: RFCalendarItemStyle =
+        RFCalendarItemStyle.create(
+            context.resources.getColorStateList(R.color.rf_color_v2_brand1_1_a100),
+            context.resources.getColorStateList(R.color.rf_color_v2_grey4_1_a100),
+            context.resources.getColorStateList(R.color.rf_color_v2_grey4_1_a100),
+            1,
+            context.resources.getDimension(R.dimen.rf_dimen_36),
+            Rect(0, 0, 0, 0)
+        )
+
+    /**
      * Same colors as selectedStyle; only the corner-radius dimension differs.
      */
     val selectedEdgeStyle: RFCalendarItemStyle =
